The comment filter contract exposes its options as bare integers in two groups: filter modifier types (NOMODIFIER, OWNER, AUTHOR, RANGE) and range fields (TEXT_RANGE, AUTHOR_RANGE, DATETIME_RANGE). The two groups reuse the same numbers, and nothing in the contract lets a caller or an implementation check a value or turn it into a readable name. A value from the wrong group, or an out-of-range number, cannot be told apart from a correct one. We want shared helpers that check both groups and name their values. The documentation should also say clearly which setter produces the RANGE modifier.

The interface is a constant holder plus a small set of accessor and evaluation methods. The modifier constants run from NOMODIFIER = 0 to RANGE = 3. The range field constants run from TEXT_RANGE = 0 to DATETIME_RANGE = 2. Every method that takes or returns one of these is typed as a plain int: getFilterModifier, getRangeField, setFilterModifier, and the rangeField parameter of both range setters. The only thing that says which values are allowed is the Javadoc.

The two groups overlap numerically. TEXT_RANGE and NOMODIFIER are both 0, AUTHOR_RANGE and OWNER are both 1, and DATETIME_RANGE and AUTHOR are both 2. A call like setFilterModifier(CommentFilterInterface.AUTHOR_RANGE) compiles and passes the value 1, which is OWNER. The reverse mistake also type-checks: setRangeFilterModifierLong(CommentFilterInterface.RANGE, 10, 20) passes 3 as a range field, but no range field has the value 3. The contract gives neither callers nor implementations any way to notice this. Each implementation would have to repeat the list of legal values by hand, and each caller that wants a readable diagnostic would have to write its own switch.

There is also a finer rule in the Javadoc. setFilterModifier documents NOMODIFIER, OWNER and AUTHOR only, not RANGE. The range setters are what put a filter into RANGE mode. Setting a range string on a filter built with OWNER turns getFilterModifier into RANGE, and getRangeField then reports the field that was passed. So "a valid modifier" means two different things: the four values getFilterModifier can return, and the three values setFilterModifier accepts. Any helper has to keep these apart.

The obvious fix would be to add methods or default methods to the interface itself. I am not doing that. The interface is marked BinaryCompatibilityOnly and is implemented by CommentFilter, and possibly by other code. A new abstract method would break every implementor. Default or static interface methods would tie the contract to a newer language level than this file otherwise needs.

Replacing the ints with an enum is also out. It would change every signature and break existing callers and the serialized form of implementations.

A nested static class inside the interface avoids both problems. It adds no abstract members, it works on any Java version that supports annotations, and it can refer to the interface's constants without qualification. Because the constants are compile-time constants, they can also serve as switch case labels. I am calling it FilterValues and giving it a private constructor so it is used only through its static methods.

The helper class will offer seven things:
- isFilterModifier, which accepts all four values getFilterModifier may return.
- isSettableFilterModifier, which accepts only NOMODIFIER, OWNER and AUTHOR, matching what setFilterModifier documents.
- isRangeField, which accepts the three range fields.
- filterModifierName and rangeFieldName, which return the constant's name as text.
- checkSettableFilterModifier and checkRangeField, which throw IllegalArgumentException for unknown values.

IllegalArgumentException is the plain standard-library choice and needs no import. The message names the offending value and lists the accepted names, so a mistaken call explains itself.

Two examples show the difference. Today, passing RANGE as the range field gives an implementation the number 3 and nothing in the contract flags it. With the helpers, isRangeField(3) is false, rangeFieldName(3) gives "UNKNOWN(3)", and checkRangeField(3) throws with the message "unknown range field 3; expected TEXT_RANGE, AUTHOR_RANGE or DATETIME_RANGE". For a correct value, filterModifierName(CommentFilterInterface.RANGE) gives "RANGE" and rangeFieldName(CommentFilterInterface.DATETIME_RANGE) gives "DATETIME_RANGE".

The helpers cannot detect every mix-up. Because the groups share 0, 1 and 2, setFilterModifier(TEXT_RANGE) still passes isSettableFilterModifier, since 0 is NOMODIFIER. No integer check can tell those apart. The documentation should admit this rather than promise more than the helpers deliver, so I am adding a note to the class comment and to the range-field constant block saying that the numbers overlap. That explains why the naming helpers take the group as part of the method name instead of guessing.

The name methods fall back to "UNKNOWN(n)" instead of throwing. Diagnostic code often calls them on exactly the values that are wrong, and an exception at that point would hide the original problem. The check methods are the ones meant to reject values.

The Javadoc needs to stay consistent. The class comment gains a sentence about the overlap and a pointer to the helpers. The RANGE constant's comment gains a note that RANGE is normally entered through the range setters rather than setFilterModifier. That matches the setFilterModifier documentation and the way the filter behaves when a range string is set. Each accessor and setFilterModifier gets an @see to the matching helper. The two range setters each get a sentence saying they also set the filter modifier to RANGE. While I am in the long setter's summary I am fixing "numberical", since that sentence is being rewritten anyway.

No existing method, constant name or value changes. CommentFilter keeps compiling against the same seven methods. Tests that construct filters with OWNER, set an AUTHOR_RANGE string range and a DATETIME_RANGE long range, and assert on getFilterModifier and getRangeField see exactly the same results. Nothing about the serialized state of implementations is touched, because the nested class holds no state.

Whether CommentFilter should start calling the check methods in its setters is a separate decision. It would change which inputs that class accepts, and it belongs to that class, so I am leaving it out. The helpers are usable by it and by any other implementation when that step is taken.

A test should pin down several points:
- isFilterModifier accepts 0 through 3 and rejects -1 and 4.
- isSettableFilterModifier rejects RANGE but accepts the other three.
- isRangeField accepts 0 through 2 and rejects 3.
- The name methods return the exact constant names and the "UNKNOWN(n)" form for stray values.
- checkSettableFilterModifier(RANGE) and checkRangeField(RANGE) both throw IllegalArgumentException, while checkRangeField(AUTHOR_RANGE) returns normally.

@@ -6,6 +6,10 @@
 /**
  * The CommentFilterInterface provides constants that define accepted
  * manipulation options available when enumerating metadata Comments.
+ * <p>
+ * The filter modifier constants and the range field constants share numeric
+ * values, so they are not interchangeable even though both are plain ints.
+ * {@link FilterValues} offers checks and readable names for each group.
  * 
  */
 @SASScope("ALL")
@@ -28,12 +32,15 @@
 	public static final int AUTHOR = 2;
 
 	/**
-	 * Filter by range
+	 * Filter by range. This modifier is normally entered through
+	 * setRangeFilterModifierString or setRangeFilterModifierLong rather than
+	 * setFilterModifier.
 	 */
 	public static final int RANGE = 3;
 
 	/**
-	 * used in combination with RANGE to filter by comment text
+	 * used in combination with RANGE to filter by comment text. Note that the
+	 * range field values overlap the filter modifier values numerically.
 	 */
 	public static final int TEXT_RANGE = 0;
 
@@ -54,6 +61,7 @@
 	 *         AUTHOR or RANGE.
 	 * 
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#getFilterModifier()
+	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface.FilterValues#filterModifierName(int)
 	 */
 	public int getFilterModifier();
 
@@ -63,6 +71,7 @@
 	 * 
 	 * @return the range field
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#getRangeField()
+	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface.FilterValues#rangeFieldName(int)
 	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierString(int, java.lang.String, java.lang.String)
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierLong(int, long, long)
@@ -77,12 +86,15 @@
 	 *            OWNER, AUTHOR.
 	 * 
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#setFilterModifier(int)
+	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface.FilterValues#isSettableFilterModifier(int)
 	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface
 	 */
 	public void setFilterModifier(int modifierType);
 
 	/**
-	 * Set the RANGE filter modifier to filter on a long numberical range.
+	 * Set the RANGE filter modifier to filter on a long numerical range. This
+	 * also sets the filter modifier to RANGE; see
+	 * {@link FilterValues#isRangeField(int)} for the accepted range fields.
 	 * 
 	 * @param rangeField
 	 *            the field to filter by: TEXT_RANGE, AUTHOR_RANGE, or
@@ -98,7 +110,9 @@
 	public void setRangeFilterModifierLong(int rangeField, long lower, long upper);
 
 	/**
-	 * Set the RANGE filter modifier to filter on a string range.
+	 * Set the RANGE filter modifier to filter on a string range. This also
+	 * sets the filter modifier to RANGE; see
+	 * {@link FilterValues#isRangeField(int)} for the accepted range fields.
 	 * 
 	 * @param rangeField
 	 *            the field to filter by: TEXT_RANGE, AUTHOR_RANGE, or
@@ -136,4 +150,106 @@
 	 */
 	public boolean rangeEvalLong(long n);
 
+	/**
+	 * Checks and readable names for the integer values used by
+	 * CommentFilterInterface. The filter modifier group (NOMODIFIER, OWNER,
+	 * AUTHOR, RANGE) and the range field group (TEXT_RANGE, AUTHOR_RANGE,
+	 * DATETIME_RANGE) share numeric values, so each helper names the group
+	 * it checks.
+	 */
+	public static final class FilterValues {
+
+		private FilterValues() {
+		}
+
+		/**
+		 * @param modifierType the value to test
+		 * @return true if the value may be returned by getFilterModifier():
+		 *         NOMODIFIER, OWNER, AUTHOR or RANGE.
+		 */
+		public static boolean isFilterModifier(int modifierType) {
+			return isSettableFilterModifier(modifierType) || modifierType == RANGE;
+		}
+
+		/**
+		 * @param modifierType the value to test
+		 * @return true if the value is accepted by setFilterModifier(int):
+		 *         NOMODIFIER, OWNER or AUTHOR.
+		 */
+		public static boolean isSettableFilterModifier(int modifierType) {
+			return modifierType == NOMODIFIER || modifierType == OWNER
+					|| modifierType == AUTHOR;
+		}
+
+		/**
+		 * @param rangeField the value to test
+		 * @return true if the value is TEXT_RANGE, AUTHOR_RANGE or
+		 *         DATETIME_RANGE.
+		 */
+		public static boolean isRangeField(int rangeField) {
+			return rangeField == TEXT_RANGE || rangeField == AUTHOR_RANGE
+					|| rangeField == DATETIME_RANGE;
+		}
+
+		/**
+		 * @param modifierType a filter modifier value
+		 * @return the constant name, or UNKNOWN(value) if it is not one.
+		 */
+		public static String filterModifierName(int modifierType) {
+			switch (modifierType) {
+			case NOMODIFIER:
+				return "NOMODIFIER";
+			case OWNER:
+				return "OWNER";
+			case AUTHOR:
+				return "AUTHOR";
+			case RANGE:
+				return "RANGE";
+			default:
+				return "UNKNOWN(" + modifierType + ")";
+			}
+		}
+
+		/**
+		 * @param rangeField a range field value
+		 * @return the constant name, or UNKNOWN(value) if it is not one.
+		 */
+		public static String rangeFieldName(int rangeField) {
+			switch (rangeField) {
+			case TEXT_RANGE:
+				return "TEXT_RANGE";
+			case AUTHOR_RANGE:
+				return "AUTHOR_RANGE";
+			case DATETIME_RANGE:
+				return "DATETIME_RANGE";
+			default:
+				return "UNKNOWN(" + rangeField + ")";
+			}
+		}
+
+		/**
+		 * @param modifierType the value to check
+		 * @throws IllegalArgumentException if the value is not accepted by
+		 *             setFilterModifier(int)
+		 */
+		public static void checkSettableFilterModifier(int modifierType) {
+			if (!isSettableFilterModifier(modifierType)) {
+				throw new IllegalArgumentException("unknown filter modifier "
+						+ modifierType + "; expected NOMODIFIER, OWNER or AUTHOR");
+			}
+		}
+
+		/**
+		 * @param rangeField the value to check
+		 * @throws IllegalArgumentException if the value is not a range field
+		 */
+		public static void checkRangeField(int rangeField) {
+			if (!isRangeField(rangeField)) {
+				throw new IllegalArgumentException("unknown range field "
+						+ rangeField
+						+ "; expected TEXT_RANGE, AUTHOR_RANGE or DATETIME_RANGE");
+			}
+		}
+	}
+
 }
